The four JRepository constructors each carry their own copy of the same checks. The repository type is mapped to the bare factory operation modes 2, 3 and 4 in two different ways. The "r"/"rw" test is written four times, the numeric port test twice, and every constructor repeats the same open-and-load steps. Any fix to one copy can easily miss the others. All constructors should go through one shared validation and opening path. For every input that works today, each constructor must accept, reject and report exactly as it does now, with the same messages in the same order.

The class has four public constructors. The first takes a mode and a type. The second is for the local case and takes an explicit file name. The third opens a remote repository by host and port. The fourth opens one by user name, password, host and port. All four end the same way. They ask JConfigFileFactory.CreateConfigFile for a config file, store it in _config, assign _config.getSections() to _sections and call _init(). In between, each constructor validates its arguments with its own code.

The duplication is uneven, and that is what makes it worth addressing. The first constructor maps "REMOTE", "STUB" and "LOCAL" to the integers 2, 3 and 4 through an if/else chain with braces. The second rejects "STUB" and "REMOTE" in separate branches, assigns 4 for "LOCAL" and rejects everything else. Both start from a sentinel value of 999 that is never used. The mode test appears twice as mode.equals("r") || mode.equals("rw") and twice with extra parentheses. The third and fourth constructors each hold the same eleven-line try/catch around Integer.parseInt, with inconsistent indentation. Nothing here is broken today. But the numbers 2, 3 and 4 mean something only to the factory, and they sit as bare literals in two places. A new type would have to be handled in two places, and a change to the accepted modes in four.

My plan is to give each rule a single home. Three named constants will describe the factory operation modes. A private static helper maps the type string to its operation mode and throws "invalid type" for anything else. Another checks the mode and throws "invalid mode". A third checks that a non-null port parses as an integer and throws "invalid port". A private instance method stores the config file, pulls its sections and runs _init(). Each constructor then becomes a short sequence of calls in the same order as its current checks.

I considered one alternative. The constructors could chain into each other, so the first would call a common constructor, or the remote ones would share one. That does not fit here. Each constructor calls a different CreateConfigFile overload with a different argument list, and Java requires this(...) to be the first statement. The validation could then not run before the factory call. Helpers called from each constructor keep the factory call where it is and still remove the copies.

Another option is a single helper that does all remote checking, including the null checks on hostname and mode. I am not taking it. The fourth constructor checks username before hostname, and both remote constructors check "mode == null" before the port and test the mode value only after the port. Folding these into one method is possible, but the explicit null checks read clearly where they are. They are also not duplicated with any difference between the two constructors. I leave them in place and share only the port check and the mode-value check.

Keeping the order of checks matters most, because callers see the first failure message. In the first constructor, the type is checked before the mode. With type "STUB" and mode "x", the present code sets opmode to 3, then fails the mode test and throws "invalid mode". The new code does the same: the type helper returns STUB_OPMODE, then the mode helper throws "invalid mode". With type "XYZ" and mode "x", both versions throw "invalid type", because the type is examined first.

The second constructor needs some care. Its type rule is narrower than the first constructor's: only "LOCAL" is allowed. I express that as a check that the type helper returns LOCAL_OPMODE, throwing "invalid type" otherwise. For "STUB" or "REMOTE", the helper returns 3 or 2, the comparison fails and the constructor throws "invalid type", as it does now. For "XYZ", the helper itself throws "invalid type". That is the same message, so callers cannot tell which path produced it. The factory call then passes LOCAL_OPMODE directly, since it is the only value the constructor can reach. Today new JRepository("rw", "LOCAL", file, null) calls CreateConfigFile("rw", 4, file). After the change it calls CreateConfigFile("rw", LOCAL_OPMODE, file), and that constant is 4. The call is identical.

For the remote constructors, the explicit hostname and mode null checks stay first, then the port check, then the mode value. Take the third constructor with hostname "h", port "80a" and mode "x". The present code throws "invalid port" before it looks at the mode value, because the port block comes first. The new code calls the port helper before the mode helper, so it still throws "invalid port". With port null and mode "rw", the present code skips the port block and opens the repository. The port helper does nothing for null, so the new code opens the same repository through the same factory overload.

Null handling must not shift either. In the first two constructors, a null type or mode currently fails with a NullPointerException from type.equals or mode.equals, because neither constructor tests for null. The new helpers also call equals on the argument directly, so that behaviour is unchanged. I am deliberately not turning those into JExceptions, because that would change what existing callers get. In the remote constructors, mode cannot reach the mode helper as null, because the explicit null check has already thrown "invalid mode".

The shared opening method assigns _config first and then reads the sections, as the constructors do now. If the factory throws, the exception leaves before the opening method is entered, so nothing is assigned. That also matches today, where the exception interrupts the assignment. I declare the opening method as throwing JException. Every caller is a constructor that already declares it, and a declared checked exception that happens not to be thrown is harmless. If getSections itself declares JException, the method needs that clause anyway.

The constants are private and static. No other class should depend on them, and they only replace literals already baked into this class, so the values handed to the factory stay 2, 3 and 4. The factory and the saved configuration see exactly the same arguments as before. No stored format or protocol moves.

Nothing outside the constructors needs to change. _init() keeps its signature and still walks _sections. The remaining public methods do not touch the validation. Example code that builds a local repository with a null fourth argument still compiles against the same constructor signature. The existing remote and role tests open repositories through the same constructors and get the same objects.

A test should pin down the ordering and the messages rather than just success. The first constructor should throw "invalid type" for an unknown type and "invalid mode" for a known type with mode "x". The second constructor should throw "invalid type" for "STUB" and for "REMOTE". The remote constructors should throw "invalid hostname" for a null host and "invalid mode" for a null mode. They should throw "invalid port" for a non-numeric port even when the mode value is also bad, and "invalid username" for a null user in the credential variant. A null port with a valid mode should reach the factory.

@@ -92,6 +92,14 @@
 	 */
 	private Hashtable _roles = new Hashtable();
 
+	/**
+	 * Operation modes handed to the JConfigFileFactory for the "REMOTE",
+	 * "STUB" and "LOCAL" repository types.
+	 */
+	private static final int REMOTE_OPMODE = 2;
+	private static final int STUB_OPMODE = 3;
+	private static final int LOCAL_OPMODE = 4;
+
 	
 	/**
 	 * Constructor of a JRepository opened in "STUB", "REMOTE" or "LOCAL" mode.
@@ -108,33 +116,9 @@
 	 */
 	public JRepository(String mode, String type) throws JException
 	{
-		int opmode = 999;
-		if (type.equals("REMOTE"))
-		{
-			opmode = 2;
-		}
-		else if (type.equals("STUB"))
-		{
-			opmode = 3;
-		}
-		else if (type.equals("LOCAL"))
-		{
-			opmode = 4;
-		}
-		else
-		{
-			throw new JException("invalid type");
-		}
-		if (mode.equals("r") || mode.equals("rw"))
-		{
-			_config = JConfigFileFactory.CreateConfigFile(mode, opmode);
-		}
-		else
-		{
-			throw new JException("invalid mode");
-		}
-		_sections = _config.getSections();
-		_init();
+		int opmode = _opmodeForType(type);
+		_checkMode(mode);
+		_open(JConfigFileFactory.CreateConfigFile(mode, opmode));
 	}
 
 	/**
@@ -156,23 +140,12 @@
 	public JRepository(String mode, String type, String filename, String dummy)
 			throws JException
 	{
-		int opmode = 999;
-
-		if (type.equals("STUB"))
+		// only a local repository can be opened on an explicit file
+		if (_opmodeForType(type) != LOCAL_OPMODE)
 			throw new JException("invalid type");
-		else if (type.equals("REMOTE"))
-			throw new JException("invalid type");
-		else if (type.equals("LOCAL"))
-			opmode = 4;
-		else
-			throw new JException("invalid type");
-
-		if (mode.equals("r") || mode.equals("rw"))
-			_config = JConfigFileFactory.CreateConfigFile(mode, opmode, filename);
-		else
-			throw new JException("invalid mode");
-		_sections = _config.getSections();
-		_init();
+		_checkMode(mode);
+		_open(JConfigFileFactory.CreateConfigFile(mode, LOCAL_OPMODE,
+				filename));
 	}
 
 	/**
@@ -202,27 +175,9 @@
 		{
 			throw new JException("invalid mode");
 		}
-		if (port != null)
-		{
-			try
-			{
-				Integer.parseInt(port);
-			}
-			catch (NumberFormatException ne)
-			{
-                throw new JException("invalid port"); 
-			}
-		}
-		if ((mode.equals("r")) || (mode.equals("rw")))
-		{
-			_config = JConfigFileFactory.CreateConfigFile(hostname , port , mode);
-		}
-		else
-		{
-			throw new JException("invalid mode");
-		}
-		_sections = _config.getSections();
-		_init();
+		_checkPort(port);
+		_checkMode(mode);
+		_open(JConfigFileFactory.CreateConfigFile(hostname , port , mode));
 	}
 
 	/**
@@ -261,27 +216,9 @@
 		{
 			throw new JException("invalid mode");
 		}
-		if (port != null)
-		{
-			try
-			{
-				Integer.parseInt(port);
-			}
-			catch (NumberFormatException ne)
-			{
-                throw new JException("invalid port"); 
-			}
-		}
-		if ((mode.equals("r")) || (mode.equals("rw")))
-		{
-			_config = JConfigFileFactory.CreateConfigFile(username, password ,hostname , port , mode);
-		}
-		else
-		{
-			throw new JException("invalid mode");
-		}
-		_sections = _config.getSections();
-		_init();
+		_checkPort(port);
+		_checkMode(mode);
+		_open(JConfigFileFactory.CreateConfigFile(username, password ,hostname , port , mode));
 	}
 
 	private void _init()
@@ -359,6 +296,68 @@
 				// there is no global section to duplicate
 			}
 		}
+	}
+
+	/**
+	 * Returns the operation mode used by the JConfigFileFactory for the
+	 * specified repository type.
+	 * 
+	 * @exception JException
+	 *                Thrown if the type is not "REMOTE", "STUB" or "LOCAL".
+	 */
+	private static int _opmodeForType(String type) throws JException
+	{
+		if (type.equals("REMOTE"))
+			return REMOTE_OPMODE;
+		if (type.equals("STUB"))
+			return STUB_OPMODE;
+		if (type.equals("LOCAL"))
+			return LOCAL_OPMODE;
+		throw new JException("invalid type");
+	}
+
+	/**
+	 * Checks that the mode is "r" for READ or "rw" for READ_WRITE.
+	 * 
+	 * @exception JException
+	 *                Thrown if the mode is neither "r" nor "rw".
+	 */
+	private static void _checkMode(String mode) throws JException
+	{
+		if (!mode.equals("r") && !mode.equals("rw"))
+			throw new JException("invalid mode");
+	}
+
+	/**
+	 * Checks that the port, when specified, is a number.
+	 * 
+	 * @exception JException
+	 *                Thrown if the port is not a number.
+	 */
+	private static void _checkPort(String port) throws JException
+	{
+		if (port != null)
+		{
+			try
+			{
+				Integer.parseInt(port);
+			}
+			catch (NumberFormatException ne)
+			{
+				throw new JException("invalid port");
+			}
+		}
+	}
+
+	/**
+	 * Attaches the repository to the opened configuration file and builds
+	 * the objects described by its sections.
+	 */
+	private void _open(JConfigFile config) throws JException
+	{
+		_config = config;
+		_sections = _config.getSections();
+		_init();
 	}
 
 	/**
